The user info slide repeats the same scaffolding for every control it shows. Each slider carries its own pair of empty touch-tracking callbacks, and the enter animation spells out a nearly identical fade step for every label and control, each restating the 100 ms overlap by hand. Adding or reordering a control means copying that boilerplate, and one missed offset would break the rhythm. Please remove the repetition so that each slider states only how its label is updated, and the fade order and overlap are each stated once. Label texts, fade order and timing must stay exactly as they are.

Two parts of this slide grow by copying whenever a control is added. Both slider listeners implement DiscreteSeekBar.OnProgressChangeListener directly, so each carries an empty onStartTrackingTouch and an empty onStopTrackingTouch next to the one callback that does something. The enter animation then has a separate animateEnterFade call for the title, each label and each control, and all but the first subtract 100 from the delay by hand. Neither part is wrong today, but the useful content is buried in repeated lines.

For the sliders, the cause is that the interface demands three methods while the slide cares about one. A lambda is no way out, because an interface with three methods to implement is not a functional one. A small abstract class that supplies the two empty callbacks fits: each slider keeps an anonymous subclass with its own onProgressChanged. I make it a private static nested class, since it uses nothing from the fragment and nobody else needs it. The anonymous subclasses are still created inside onViewCreated, so getResources, getString and the label fields resolve to the fragment as they do now.

I considered one listener shared by both sliders that checks which seek bar called it. That would save a few more lines but put a branch where there is none today, and the two labels really do differ: the age label goes through getQuantityString with the value as both quantity and argument, while the score label uses a plain getString. Keeping two short listeners leaves each rule beside its slider. With an age value of 1, the present code calls getQuantityString(R.plurals.age_label, 1, 1), and the new code makes the same call. A score value of 20 still gives getString(R.string.average_score_value, 20).

For the animation, the seven fades before the Done button differ only in the view, so an array in order of appearance plus a loop says everything. The overlap becomes a local next to fadeDuration. The subtraction moves from the argument of the following call to the result of the current one, so nextStartDelay holds the actual start of the next fade rather than the end of the last one. That keeps the first fade free of a special case: it starts from the initial 0, with nothing subtracted.

Taking the existing comment's assumption that a fade starting at 0 for 300 ms returns 300, the present calls start the title at 0, the gender label at 200 and the gender group at 400, and so on to the score slider at 1200 and the Done button at 1400. In the loop, the title returns 300 and leaves 200, the gender label returns 500 and leaves 400, and the score slider returns 1500 and leaves 1400, which goes to the Done button unchanged. The starts match. Even if the helper returned something other than start plus duration, the same 100 would come off the same return value before the same next call.

The Done button stays outside the loop on purpose. Its call takes the extra listener argument, and the end of the whole sequence depends on only that last fade receiving it. Pulling it into the array would need a check for the last element, which is worse than one plain call. Its delay argument must lose the explicit subtraction, though, or the overlap would be applied twice and the button would start at 1300.

The array is typed as View. The title is already a plain View passed to the three-argument animateEnterFade, and the other fields are bound from the layout, so they should all be views that the same method accepts. The slide is opened elsewhere through its no-argument constructor, and nothing here touches that.

A test worth having would record the views, delays and listener passed to animateEnterFade and pin the order, the 0 to 1400 starts in steps of 200, and the listener arriving only with buttonDone. A second one could move each slider and check that its own label changes and the other does not.

@@ -43,25 +43,19 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        sliderAge.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        sliderAge.setOnProgressChangeListener(new ProgressListener() {
             @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // The value is both the plural quantity and the format argument, so the age label
                 // picks the singular or plural form that matches the number it shows.
                 textLabelAge.setText(getResources().getQuantityString(R.plurals.age_label, value, value));
             }
-
-            @Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
         });
-        sliderScore.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        sliderScore.setOnProgressChangeListener(new ProgressListener() {
             @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Updates the score label on every change, whether it comes from the user or from
                 // code, since fromUser is not checked.
                 textLabelScore.setText(getString(R.string.average_score_value, value));
             }
-
-            @Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
         });
         super.onViewCreated(view, savedInstanceState);
     }
@@ -69,23 +63,25 @@
     @Override protected void animateEnter(AnimatorListenerAdapter listener) {
         int nextStartDelay = 0;
         int fadeDuration = 300;
+        // Each fade starts this many ms before the previous one ends, so they overlap slightly
+        int fadeOverlap = 100;
 
-        // Each fade starts 100 ms before the previous one ends, so they overlap slightly
-        nextStartDelay = animateEnterFade(textTitle, nextStartDelay, fadeDuration);
+        // Everything that fades in ahead of the Done button, in order of appearance
+        View[] fadingViews = {
+                textTitle,
+                textLabelGender, genderSelector,
+                textLabelAge, sliderAge,
+                textLabelScore, sliderScore
+        };
         // If a fade that starts at 0 for 300 ms returns 300, the next one starts at 200, and each
         // later step repeats that offset.
-        nextStartDelay = animateEnterFade(textLabelGender, nextStartDelay - 100, fadeDuration);
-        nextStartDelay = animateEnterFade(genderSelector, nextStartDelay - 100, fadeDuration);
-
-        nextStartDelay = animateEnterFade(textLabelAge, nextStartDelay - 100, fadeDuration);
-        nextStartDelay = animateEnterFade(sliderAge, nextStartDelay - 100, fadeDuration);
-
-        nextStartDelay = animateEnterFade(textLabelScore, nextStartDelay - 100, fadeDuration);
-        nextStartDelay = animateEnterFade(sliderScore, nextStartDelay - 100, fadeDuration);
+        for (View fadingView : fadingViews) {
+            nextStartDelay = animateEnterFade(fadingView, nextStartDelay, fadeDuration) - fadeOverlap;
+        }
 
         // Only this last fade receives the listener, so it belongs to the end of the whole
         // sequence.
-        animateEnterFade(buttonDone, nextStartDelay - 100, fadeDuration, listener);
+        animateEnterFade(buttonDone, nextStartDelay, fadeDuration, listener);
     }
 
     /**
@@ -111,4 +107,12 @@
         AnalyticsHelper.onboardingUserInfoSet(getAnalytics(), registeredPlayer);
         showNextSlide(new GroupPromoFragment());
     }
+
+    /**
+     * Leaves only the value change to implement, as the sliders here ignore touch tracking.
+     */
+    private abstract static class ProgressListener implements DiscreteSeekBar.OnProgressChangeListener {
+        @Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
+        @Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
+    }
 }
